Asking the routing provider for routes to several destinations does nothing: in a normal build no request is sent and the listener hears nothing, and in developer mode it only trips an assertion. We want it to work like route queries without a graph. The route listener should get one result per destination, in list order, and a failed destination must not stop the rest. A missing or empty list should report the existing missing-points error. A new call should replace an unfinished one, and nothing further should be requested while no route listener is set.

The body of queryMultipleDestinations is a single developer-mode check around an assertion on false. Outside developer mode the method returns without touching its arguments, so a caller who has set a route listener waits for something that never comes. That is worse than an error, because nothing tells the caller that the call went nowhere. The signature and its parameter descriptions already promise routes from one point to a list of points, so the gap lies in the behaviour and not in the interface.

The first question is how results reach the caller. The method takes no listener, and the class already has one field that receives every route outcome, so that field is the natural target. From how callers use it, I know that the listener takes a route and an error, and nothing else. It gets no index and no destination. With several answers coming through it, order is the only thing that lets a caller match a result to a point. The contract therefore has to be one report per destination, in the order of the list.

That settles how the requests are sent. Calling query in a loop would start all the requests at once, and replies could arrive in any order. Sorting them out again would need a buffer of routes and errors that is released as its front fills up. Sending the next request only after the previous one has been reported gives the right order without any buffer. The cost is total waiting time, which grows with the list. I accept that, because a fast answer that cannot be matched to its destination is of no use.

The distance matrix methods also take many destinations, and one such request would be cheaper. But a matrix answer goes to a different listener and is built from rows and elements, not from routes. The method speaks of calculating routes, so the route path is the right one to reuse.

To reuse it I need to know when a route query is finished. Today query finishes in three ways: it reports error 3007 for a missing point and returns, it answers from the cache and returns, or it hands a callback to UrlClient.load. Nothing tells these apart from outside, since the method is void. I move the body into a private requestRoute that returns true when the answer has already been given and false when a reply is still to come. The public query keeps its signature and delegates with a null run, so existing calls with two points and a graph id go through the same code.

The progress of a multi-destination call needs a small holder: the starting point and an iterator over the points still to be asked for. I make that a private nested class, and the provider keeps a reference to the current one in destinationRun. The iterator walks a copy of the list. The work now extends past the return of the method, and a caller who reuses or clears the list in the meantime would otherwise break the iteration or change what is asked.

The driver is a loop in queryNextDestination. It asks for the next point, carries on if requestRoute returns true, and leaves if it returns false, because the reply callback will call it again. I prefer the loop to having each finished answer call the next step directly. A list that repeats one destination can be served from the cache several times in a row, and with direct calls each of those would add stack frames for no benefit.

Take a list of A, null and C with a valid starting point and a listener set. Under the present lines the result outside developer mode is no request and no report. Under the new ones a request goes out for A, and its reply is handled by onRouteResponse as for any query. Then the null point makes requestRoute report 3007 and return true, so the loop moves straight on to C and sends its request. The listener hears three times, and the second time is the error for the second entry. In developer mode the existing assertion on the missing point also runs, as it does for a single query.

The same example shows why an error must not end the run. If it did, the caller would get fewer reports than destinations and would have to guess which were skipped. The callback therefore continues after onRouteResponse whatever the status code was. A missing starting point follows the same rule and gives 3007 once for each destination, which keeps the count intact.

A null or empty list has no destinations to count, so it needs its own decision. Silence would bring back the very problem I am fixing. One report of 3007 fits, since that code is already used in these lines when a required point is missing. Developer mode additionally asserts that the list is not null, in the same style as the point checks.

Two calls that overlap would mix their reports on one listener, and order would then mean nothing. I let the newer call win. Each reply compares its run with destinationRun, and a reply that belongs to a replaced run is dropped before it is handled, so it reaches neither the listener nor onRouteResponse. A plain query made during a run is different: the caller asked for it explicitly and it has to be answered, so it still reports when its reply arrives. The method comment says so, because a caller who relies on order should avoid it.

The listener can also disappear. If none is set when the call is made, I send nothing, because there is nobody to receive the routes. If it is cleared halfway, the loop condition fails at the next step and the run ends, which also gives a caller a simple way to stop a long list. A listener that starts a new call from inside its own callback is safe too: destinationRun then points to the new run, so the old one neither continues nor clears the field.

There is no graph id among the parameters, so every destination is asked for with null, exactly as a query without a graph. Travel mode and time settings are probably read as each request is built, so changing them during a run would affect only the destinations not yet sent. I state that in the comment and do not freeze the settings, because freezing would need a second copy of all of them. I also add no locking. The reply callbacks already write provider state without any, so they probably run on one thread, but that still has to be checked against UrlClient.

Tests should pin down the contract and not the mechanism. With replies under the test's control, a list of three should give three reports in order, and the second request should not go out before the first reply. A failing middle destination should leave the third one answered. A null list and an empty one should each give a single 3007. Starting a second call while the first is waiting should drop the late reply, clearing the listener should stop further requests, and a plain query with a graph id should still report once.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,9 +46,14 @@
 
     /**
      * Receives every route outcome; when it is null, replies are still parsed and cached but
-     * nothing is reported.
+     * nothing is reported. A run over several destinations ends at its next step when it is null.
      */
     OnRouteResultListener            routeResultListener;
+    /**
+     * The queryMultipleDestinations call in progress, or null when there is none; replies that
+     * belong to any other run are dropped.
+     */
+    private DestinationRun          destinationRun;
     private String                  graphId;
     private String                  language;
     private List<UserRole>          userRoles;
@@ -268,6 +274,16 @@
      */
     @Override
     public final void query(Point from, Point to, String graphId) {
+        requestRoute(from, to, graphId, null);
+    }
+
+    /**
+     * Does the work of query(), also for one destination of a run.
+     * @param run The run this destination belongs to, or null for a single query
+     * @return true when the outcome was settled at once (missing point or cached route), false when
+     * a request was sent; the reply to that request then continues the run
+     */
+    private boolean requestRoute(Point from, Point to, String graphId, DestinationRun run) {
 
         if(dbglog.isDeveloperMode()) {
             dbglog.Assert(from != null, "from != null");
@@ -279,7 +295,7 @@
             if(routeResultListener != null) {
                 routeResultListener.onRouteResult(null, new MIError(3007));
             }
-            return;
+            return true;
         }
 
         // The cache key is only the two points; the graphId argument and user roles are not
@@ -317,7 +333,7 @@
                     // cached route result holds no routes, let's report error
                     routeResultListener.onRouteResult(null, new MIError(3006));
                 }
-                return;
+                return true;
             }
         }
 
@@ -415,28 +431,96 @@
         UrlRequest request = new UrlRequest.Builder(urlBuilder.toString()).build();
 
         // make the API call
-        UrlClient.load(request, (responseRequest, paramResult, paramStatusCode, errorMsg) -> onRouteResponse(
-                request,
-                hasGraph,
-                from,
-                to,
-                responseRequest,
-                paramResult,
-                paramStatusCode,
-                errorMsg));
-    }
-
-    /**
-     * Perform a route query to multiple destinations
+        UrlClient.load(request, (responseRequest, paramResult, paramStatusCode, errorMsg) -> {
+            // A newer run has replaced this one, so its late reply is dropped
+            if (run != null && run != destinationRun) {
+                return;
+            }
+
+            onRouteResponse(
+                    request,
+                    hasGraph,
+                    from,
+                    to,
+                    responseRequest,
+                    paramResult,
+                    paramStatusCode,
+                    errorMsg);
+
+            // Success or failure, the next destination gets its turn
+            if (run != null) {
+                queryNextDestination(run);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Perform a route query to multiple destinations, each one like query() with a null graph id.
+     * The route listener is called once per destination, in list order, with a route or an error;
+     * a failed destination does not stop the ones after it.
+     * Requests are sent one at a time, so a setting changed meanwhile applies to the destinations
+     * not yet sent, and a query() made meanwhile reports in between.
+     * A new call replaces one that is still in progress.
      * @param from Point of departure
      * @param destinations List of points to calculate the route to
      */
     @Override
     public final void queryMultipleDestinations(Point from, List<Point> destinations) {
-        // Outside developer mode this does nothing and no listener is called; in developer mode
-        // the assertion always fails.
+
         if(dbglog.isDeveloperMode()) {
-            dbglog.Assert(false, LOG_TAG + "Method not implemented");
+            dbglog.Assert(destinations != null, "destinations != null");
+        }
+
+        // Whatever this call leads to, an earlier run ends here
+        destinationRun = null;
+
+        // Without a listener no request is sent at all
+        if (routeResultListener == null) {
+            return;
+        }
+
+        if (destinations == null || destinations.isEmpty()) {
+            // At least one destination is required
+            routeResultListener.onRouteResult(null, new MIError(3007));
+            return;
+        }
+
+        destinationRun = new DestinationRun(from, destinations);
+        queryNextDestination(destinationRun);
+    }
+
+    /**
+     * Asks for the remaining destinations of a run until one of them has to wait for a reply; that
+     * reply calls this method again.
+     */
+    private void queryNextDestination(DestinationRun run) {
+        // The listener may start another run or be cleared between two destinations, so both are
+        // checked every time.
+        while (run == destinationRun && routeResultListener != null && run.remaining.hasNext()) {
+            if (!requestRoute(run.from, run.remaining.next(), null, run)) {
+                return;
+            }
+        }
+
+        // Finished or without a listener; a newer run is left alone
+        if (run == destinationRun) {
+            destinationRun = null;
+        }
+    }
+
+    /**
+     * Progress of one queryMultipleDestinations call.
+     */
+    private static final class DestinationRun
+    {
+        final Point             from;
+        final Iterator<Point>   remaining;
+
+        DestinationRun(Point from, List<Point> destinations) {
+            this.from = from;
+            // Copied, since the caller may change the list while replies are pending
+            this.remaining = new ArrayList<>(destinations).iterator();
         }
     }
 
